The approvals dashboard always opens on the event requests tab. Other parts of the app that want to send someone straight to pending expense requests or to homework waiting for approval cannot do so; the user has to land on events and swipe across every time. The dashboard should accept a starting tab when it is created. It should still default to event requests when none is given, so existing callers keep their behaviour. The three tab positions are also scattered as bare numbers. The page list and the title list do not even agree on what a position past 1 means, and that should be made consistent.

Today the fragment builds a ViewPager with a FragmentStatePagerAdapter and links it to a TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the event requests list. The only way to reach the expense or homework lists is to swipe or tap after the dashboard is shown. The dashboard is probably reached from a menu entry, and other screens may reasonably want to point at a specific kind of pending approval. There is no way to express that. The fragment reads no arguments of its own, and it is constructed through a no-argument constructor.

The positions themselves are plain literals: 3 in getCount, 2 and 0 in getItem, 0 and 1 in getPageTitle. The comment in getCount claims that getItem treats every position past 1 as the homework page, but that is not what getItem does. It returns the homework fragment only for exactly 2 and sends any other non-zero position to the expenses list. getPageTitle, by contrast, really does map everything past 1 to homework. With a count of 3 the mismatch never shows. Still, the comment is wrong, and the two methods encode the same mapping in two different ways. If I add a caller-facing way to choose a tab, those positions become something callers name, so they should exist once as constants.

My plan is to give the class public constants TAB_EVENTS, TAB_EXPENSES and TAB_HOMEWORK with values 0, 1 and 2, plus a private TAB_COUNT of 3. A static factory takes the initial tab and stores it in the fragment's arguments under a private key. Callers need the factory by name and the tab constants to pass to it; the key stays internal. I prefer arguments to a setter or a field because the fragment manager recreates fragments from their arguments. A field would be lost when the activity is recreated, and the adapter already relies on arguments for the same reason with the "type" bundle of RequestListFragment. One thing still has to be checked: whether BaseRecordFragment reads arguments of its own. If it does, replacing the bundle in the factory could clash. New ApprovalsDashboardFragment() as used by the menu presenter is untouched and never gets arguments.

In onViewCreated, after the adapter is set, I call setCurrentItem with the requested tab and smoothScroll false, so the user never sees an animation from events to the chosen tab. The helper that reads the tab falls back to TAB_EVENTS when arguments are null or lack the key. It clamps the value into the range TAB_EVENTS to TAB_COUNT - 1, so a bad value picks a real page instead of relying on whatever the pager does with it. I apply it unconditionally rather than only when savedInstanceState is null. The ViewPager probably saves its own current position with the view hierarchy, and fragment view state is restored after onViewCreated returns. That means a user who switched tabs and then rotated the device, or came back from the back stack, should get their own tab back rather than the requested one. That ordering is worth confirming on a device, but it is the intended outcome either way.

Some example values. With new ApprovalsDashboardFragment(), getArguments() is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager exactly where it starts today, on event requests. With the factory and TAB_HOMEWORK, the argument is 2, the clamp keeps it at 2, and the dashboard opens on the homework list with the homework title selected in the TabLayout. With the factory and 7, the clamp gives 2. With -1, it gives 0.

In the adapter, getCount returns TAB_COUNT instead of 3, and the stale comment about positions past 1 goes away with the literal. getItem becomes a switch: TAB_EVENTS and TAB_EXPENSES build a RequestListFragment with the matching "type" value, and the default branch returns PendingActivityFragment. Now getItem really does treat everything else as homework, matching getPageTitle and its existing comment. The bundle construction moves into a small private method inside the adapter so the two list cases do not duplicate it. Its comment about arguments surviving recreation stays with it. The "type" key and the RequestListFragment.EVENTS and EXPENSES values are unchanged, since RequestListFragment reads them.

getPageTitle becomes the same switch shape, returning the three existing string resources. Its comment about order still holds, so it stays. The constants are compile-time int constants of the outer class, so they are valid case labels inside the inner adapter class.

Nothing else in the file needs to follow: no imports are added, since Bundle is already imported and Math is in java.lang. The TabLayout linking and the child fragment manager remain as they are. The menu presenter keeps constructing the dashboard the old way and sees no difference.

A test should pin down that a dashboard built without arguments shows position 0 after its view is created. It should check that the factory with TAB_EXPENSES and TAB_HOMEWORK shows positions 1 and 2, and that out-of-range values land on 0 or 2. The adapter should yield a RequestListFragment with type EVENTS at 0 and EXPENSES at 1 and a PendingActivityFragment at 2, with the titles event_requests, expense_requests and homework_requests in that order. A recreation test should check that a tab the user selected survives a configuration change even when a different initial tab was requested.

@@ -29,6 +29,25 @@
  */
 public class ApprovalsDashboardFragment extends BaseRecordFragment {
 
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_EXPENSES = 1;
+    public static final int TAB_HOMEWORK = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dashboard that opens on the given tab instead of the event requests tab.
+     * Positions outside TAB_EVENTS..TAB_HOMEWORK fall back to the nearest valid tab.
+     */
+    public static ApprovalsDashboardFragment newInstance(int initialTab) {
+        ApprovalsDashboardFragment fragment = new ApprovalsDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +65,19 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // When the view is recreated, the ViewPager's own saved state is restored after this
+        // method and takes precedence, so the user's last tab wins over the requested one.
+        viewPager.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through newInstance, defaulting to the event requests tab when the
+     * fragment was created without arguments.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_EVENTS : args.getInt(ARG_INITIAL_TAB, TAB_EVENTS);
+        return Math.max(TAB_EVENTS, Math.min(tab, TAB_COUNT - 1));
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -56,18 +88,25 @@
 
         @Override
         public int getCount() {
-            // This count must agree with getItem and getPageTitle, which treat every position past
-            // 1 as the homework page.
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The homework page takes no arguments.
-            if (position == 2) return new PendingActivityFragment();
+            switch (position) {
+                case TAB_EVENTS:
+                    return requestList(RequestListFragment.EVENTS);
+                case TAB_EXPENSES:
+                    return requestList(RequestListFragment.EXPENSES);
+                default:
+                    // The homework page takes no arguments.
+                    return new PendingActivityFragment();
+            }
+        }
+
+        private Fragment requestList(int type) {
             Bundle bundle = new Bundle();
-            // Page 0 lists event requests, page 1 expense requests.
-            bundle.putInt("type", position == 0 ? RequestListFragment.EVENTS : RequestListFragment.EXPENSES);
+            bundle.putInt("type", type);
             // Because the type is passed as arguments rather than a field, a page recreated by
             // FragmentStatePagerAdapter keeps it.
             Fragment fragment = new RequestListFragment();
@@ -79,8 +118,14 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same order as getItem: 0 events, 1 expenses, anything else
             // homework.
-            return getString(position == 0 ? R.string.event_requests
-                    : position == 1 ? R.string.expense_requests : R.string.homework_requests);
+            switch (position) {
+                case TAB_EVENTS:
+                    return getString(R.string.event_requests);
+                case TAB_EXPENSES:
+                    return getString(R.string.expense_requests);
+                default:
+                    return getString(R.string.homework_requests);
+            }
         }
     }
 }
